ImageWithLoadingView treats a blank image URL like a real one. An empty or whitespace-only string goes to the image loader along with the progress bar, although there is nothing to fetch, and the view itself does nothing about the picture or spinner left from an earlier load. In a reused view, that can leave the wrong image or an endless spinner on screen.

A blank URL should start no request and should leave the frame visibly empty, even if an earlier load finishes late. The next real URL or content URI must display normally again. Non-blank URLs must reach the loader unchanged.

The String overload of loadImage has no check on its argument. Whatever arrives in imageUrl goes straight to loadImageWithProgress, together with the image view and, as the comment above the method says, the progress bar. The method therefore relies entirely on the loader to do something sensible with a string that names no image, and the view has no notion of having nothing to show.

Take imageUrl = "" on a view that has already displayed a picture. Under the present code the loader is resolved if it was not already, and it receives "" as if it were an address. Nothing in the method clears the old picture or accounts for the spinner, so the result depends on how the loader reports a failed request. The input "   " takes exactly the same path, because no code distinguishes it from a real URL.

This matters because the view is probably reused. MessageListAdapter looks up an ImageWithLoadingView by id, and in a message list the same instance is likely to be bound to one message after another. A message with a blank image URL could then appear with the previous message's picture, which is worse than showing no picture, because the reader has no way to tell that it is wrong.

The check belongs in the String overload, before the loader is touched. isBlank from the standard library covers both the empty string and whitespace, and returning early means no request starts. I do not want to go further and judge whether a non-blank string is a well-formed address. The loader may accept forms that I would reject, so a string such as "photo.png" has to reach it exactly as it does today. For the same reason I do not trim: the argument is passed on as it was received.

Returning early is not enough on its own, because the old picture would simply stay. Clearing it with setImageDrawable(null) handles the common case, but a race remains. If the view starts loading a real URL and is then given "", the first request may still be running, and its result would land in the image view after I have cleared it. The two loader calls in this class offer no way to cancel a request, and I should not assume that one exists.

The obvious answer to that race is to set the visibility of both child views. I decide against it because the loader is handed the progress bar precisely so that it can show it, which probably means that it changes the bar's visibility itself. If I hid the bar, a late callback could undo that. If I later restored a remembered value, I could bring back a spinner that the loader had already finished with. The content URI overload would then leave that spinner running, since it never hands the bar over.

So I keep the decision in the frame. A private flag, isSourceMissing, records that the last call had nothing to load, and dispatchDraw returns without drawing the children while it is set. The loader can still change the image or the bar's visibility at any time, and neither appears. The frame's own background is not drawn by dispatchDraw, so a placeholder background on the view still shows. Once the flag is cleared, the children are drawn in whatever state the loader has put them.

The flag has to be cleared by both overloads, not only by the String one. If just the URL path reset it, a blank URL followed by a content URI would load the picture correctly and never display it. Both methods therefore clear it before calling the loader, so an image that the loader sets immediately is covered as well. The flag starts as false, which means that a view that has never been asked to load anything draws its children as it does now.

Changing the flag must also invalidate the frame itself. With hardware acceleration, a child that redraws does not necessarily make its parent record its drawing again, so relying on the image view's own invalidation could leave the frame empty after a real load, or still showing the children after a blank one. Calling invalidate only when the value really changes keeps ordinary consecutive loads free of extra redraws.

With the new code, "" and "   " both clear the drawable, set isSourceMissing to true and return before priledexSdkImageLoader is read. If an earlier request then delivers its picture, the image view holds it but the frame does not draw it. A following call with "photo.png" sets the flag back to false, invalidates the frame and passes "photo.png" on with the same views as before. Until the new image arrives, the image view may briefly show that late picture, which is no worse than what reuse gives today.

Two comments need attention. The one on imageLoaderLazy says that the loader is resolved on the first loadImage call, and that stops being true when the first call has a blank URL. The header should also mention the case, since it describes both overloads as passing the image view to the loader. One thing still has to be checked: whether the loader currently puts an error image in place for a blank URL, because such an image would no longer appear.

Tests should pin down that "" and "   " never reach the loader and that the image view's drawable is null afterwards. Another should set a drawable on the image view after a blank URL, draw the frame to a bitmap and expect no trace of it. Two more should follow a blank URL with a real URL and with a content URI, and expect the children to be drawn again. A last one should confirm that a non-blank string arrives at the loader unmodified, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * A frame that pairs an image view with an indeterminate progress bar, both found after inflating
  * its layout. Construction tints the progress bar with a grey from resources and sets FIT_CENTER
  * scaling. Both loadImage overloads pass the image view to a shared image loader, and only the URL
- * overload also passes the progress bar.
+ * overload also passes the progress bar. A blank URL never reaches the loader: the frame then draws
+ * neither child view until the next loadImage call that has something to load.
  */
 package ai.priledex.ui.view
 
@@ -14,6 +15,7 @@
 import ai.priledex.view.ContextColors
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,7 +32,8 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Resolved on the first loadImage call, not during construction.
+     * Resolved on the first loadImage call that has something to load. Neither construction nor a
+     * blank URL resolves it.
      */
     private val imageLoaderLazy = lazy { Priledex.dependencies.priledexSdkImageLoader.value }
     private val priledexSdkImageLoader: PriledexImageLoader get() = imageLoaderLazy.value
@@ -39,6 +42,12 @@
      * Set during init; every public method reads it.
      */
     internal lateinit var binding: ImageWithLoadingViewBinding
+
+    /**
+     * True from a loadImage call with a blank URL until the next call that has something to load.
+     * The child views are not drawn in the meantime.
+     */
+    private var isSourceMissing = false
 
     /**
      * The grey tint is only a default; callers can replace it later through
@@ -71,7 +80,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Also ends the empty state that an earlier blank URL may have left behind.
+     */
     fun loadImage(contentUri: ContentUri) {
+        updateSourceMissing(false)
         priledexSdkImageLoader.loadImage(
             contentUri,
             binding.imageView,
@@ -81,8 +94,16 @@
     /**
      * Only this overload passes the progress bar, so the loader can show it while the remote image
      * loads.
+     *
+     * A blank URL starts no request and leaves the frame empty. Any other string is passed to the
+     * loader as it is.
      */
     fun loadImage(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            showMissingSource()
+            return
+        }
+        updateSourceMissing(false)
         priledexSdkImageLoader.loadImageWithProgress(
             imageUrl,
             binding.imageView,
@@ -101,4 +122,32 @@
     fun setScaleType(scaleType: ImageView.ScaleType) {
         binding.imageView.scaleType = scaleType
     }
+
+    /**
+     * Skips the child views while there is nothing to load. Their visibility is left alone because
+     * the loader may still change it when an earlier request finishes.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isSourceMissing) {
+            return
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Drops the picture of the previous load, so that it does not reappear when the next one starts.
+     */
+    private fun showMissingSource() {
+        binding.imageView.setImageDrawable(null)
+        updateSourceMissing(true)
+    }
+
+    private fun updateSourceMissing(missing: Boolean) {
+        if (isSourceMissing == missing) {
+            return
+        }
+        isSourceMissing = missing
+        // A redraw of a child alone does not make the frame run dispatchDraw again
+        invalidate()
+    }
 }
